Documentation published under a base URL can be linked for a single rule, but not for a category. Code that has the docs root as a URL and wants the page of a category has to put the address together itself, including the trailing slash rule and the page extension, and can easily get it wrong. Offer a category page URL lookup next to the rule one, taking the category description and behaving the same way for a missing root or a malformed address. Existing rule URLs and file locations must stay exactly as they are.

On the file side, rules and categories are treated as equals: resolveRuleLocation turns a rule into its page under a root folder, and resolveCategoryLocation does the same for a category. On the URL side, apart from getParasoftComRuleURL, which always returns null, there is only getRuleURL. It takes a URL root and a rule ID, returns null for a null root, makes sure the path ends with a slash, and appends the ID plus ".html". Nothing equivalent takes a category, so that is the gap I want to close.

The gap matters because the slash handling is easy to miss. java.net.URL resolves a relative name against the last directory of its context, so a root without a trailing slash loses its final segment. Someone who writes new URL( root, id + ".html" ) by hand for a category gets a link one level too high, with no exception to warn them. The present code already knows how to avoid this, but only for rules.

A caller could abuse getRuleURL by passing a category ID as sRuleId, since the method only concatenates strings. It would even produce the right address, but it reads as a mistake and ties categories to whatever getRuleURL later does specifically for rules. Copying the whole body into a second method is the other obvious route, and it leaves two versions of the slash logic and the MalformedURLException handling to keep in step. I prefer a private getDocPageURL that takes the root and a finished page name, with getRuleURL and a new getCategoryURL as thin public methods over it.

For the signature, I let getCategoryURL take an ICategoryDescription rather than a bare string. resolveCategoryLocation already takes that type and reads getCategoryId() from it, so a caller that has the category in hand uses both the same way. getRuleURL keeps its URL and String parameters, because other code may well call it in that form.

The new method would be the fourth spot that spells out ".html". Since a category's file and its URL have to agree on the page name, I put the extension in one private constant, DOC_PAGE_EXT, and use it in both resolve methods and both URL methods. The value is the same literal, so the two resolve methods return the same File as before. RuleDocumentationWriterService calls both of them to decide where pages go, and it keeps getting the same paths. The header comment speaks only of rule IDs and says that all public lookups share the archive chain; the URL methods do not go through that chain, so I reword that line to cover both kinds of ID and to limit the chain to file lookups.

Take the root file:/docs and a category whose ID is SEC. Today there is no category method to ask, and a naive new URL( root, "SEC.html" ) gives file:/SEC.html. With getCategoryURL the path /docs does not end with a slash, so the directory becomes file:/docs/ and the result is file:/docs/SEC.html. For a rule ID such as SEC.1 with the same root, getRuleURL gives file:/docs/SEC.1.html under the present lines and the same under the new ones.

The edge cases follow the rule lookup deliberately. A null root gives null, a root already ending in a slash is used as it is, and a MalformedURLException is logged and turned into null. An ID containing a colon can be read as a protocol and end up in that last branch; this is already so for rules, and I do not add escaping here, because that would change existing rule addresses. A null category is not tolerated, just as resolveCategoryLocation does not tolerate one.

A test should pin getCategoryURL for a root with and without the trailing slash, expecting the same address from both, and null for a null root. Alongside it I would fix getRuleURL for the same two roots, so that the shared helper cannot shift existing links. One more useful check is that the last path segment of getCategoryURL equals the name of the file from resolveCategoryLocation for the same category, since that agreement is the point of sharing the extension.

@@ -1,6 +1,6 @@
 /*
  * Locates rule and category documentation, which may be a plain folder or a .zip archive, and
- * turns rule IDs into file paths or URLs. The public lookups all follow the same chain. First,
+ * turns their IDs into file paths or URLs. The file lookups all follow the same chain. First,
  * resolveRoot uses getDocLocation to pick whichever folder or archive exists. Next,
  * resolveTargetLocationConfig picks the target directory: the root itself, or a working directory
  * from the configuration state when the root is an archive. Finally, a DocLocationHelper built
@@ -31,6 +31,11 @@
    */
   public static final  String ARCHIVE_EXT                   = ".zip";
 
+  /**
+   * Extension of a single rule or category page; file locations and URLs have to agree on it.
+   */
+  private static final String DOC_PAGE_EXT                  = ".html";
+
   private DocLocationUtils()
   {
     // can't be instanced
@@ -42,12 +47,12 @@
    */
   public static File resolveCategoryLocation( File root, ICategoryDescription category )
   {
-    return new File( root, category.getCategoryId() + ".html" );
+    return new File( root, category.getCategoryId() + DOC_PAGE_EXT );
   }
 
   public static File resolveRuleLocation( File root, IRuleDescription rule )
   {
-    return new File( root, rule.getRuleId() + ".html" );
+    return new File( root, rule.getRuleId() + DOC_PAGE_EXT );
   }
 
   public static File getCategoryFile( File root, ICategoryDescription category, IParasoftServiceContext context )
@@ -183,17 +188,33 @@
 
   public static URL getRuleURL( URL root, String sRuleId )
   {
+    return getDocPageURL( root, sRuleId + DOC_PAGE_EXT );
+  }
+
+  /**
+   * URL counterpart of resolveCategoryLocation: builds the address of the category page under the
+   * given root without checking that the page exists. Returns null when there is no root or the
+   * address is malformed.
+   */
+  public static URL getCategoryURL( URL root, ICategoryDescription category )
+  {
+    return getDocPageURL( root, category.getCategoryId() + DOC_PAGE_EXT );
+  }
+
+  private static URL getDocPageURL( URL root, String sPageName )
+  {
     if( root == null ) {
       return null;
     }
 
     try {
-      URL ruleDir = root;
-      if( !ruleDir.getPath().endsWith( "/" ) ) {
-        ruleDir = new URL( ruleDir, ruleDir.getPath() + "/" );
-      }
-
-      return new URL( ruleDir, sRuleId + ".html" );
+      // Without the trailing slash the last segment of the root would be replaced by the page name.
+      URL docDir = root;
+      if( !docDir.getPath().endsWith( "/" ) ) {
+        docDir = new URL( docDir, docDir.getPath() + "/" );
+      }
+
+      return new URL( docDir, sPageName );
     }catch( MalformedURLException e ) {
       Logger.getLogger().error( e );
       return null;
